The search row tests say little about where the keyword highlight sits. For a company name that starts with the match, only the length of the coloured stretch is checked, and for the code only that the text is styled. A highlight over the wrong characters would pass. Rows without a keyword are compared as bare text, so stray colouring there goes unnoticed too. No test searches with company-name mode off either. Please make the tests pin which characters are coloured, including a match in the middle of the text, and cover the ordinary stock-name search.

These tests exist to say which name a row shows and where the keyword is coloured, and the second half of that is only loosely held. For the company name, the check on the span compares its end minus its start with 2. That is a length, not a position. For the code the check is weaker still: it only asks whether the text is an instance of Spanned, which says that some styling may be there but not what is coloured.

Take the name "ABC控股" with the keyword "ab". The right highlight runs from 0 to 2 and gives a difference of 2. A highlight from 1 to 3, over "BC", also gives 2 and passes. For the code "AB0001", a colour over "01" or over the whole code still yields a Spanned, so the present assertion is satisfied by all of them. A slip in the offset arithmetic is the most natural way for a highlighter to break, and it is the one these lines let through.

The case with a null keyword has a related gap. It calls toString on both fields before comparing, and that throws any spans away. "示例银行" in plain text and "示例银行" with two characters coloured both come out equal to the expected string. With no keyword there is nothing to highlight, so the test ought to notice colour as well as wrong text.

I could add getSpanStart and getSpanEnd comparisons beside each existing check, but every field would then need its own cast, its own span array and a pair of numbers that the reader has to map back onto the string. I prefer a small helper, marked, which renders the shown text with each coloured run in square brackets. An expectation such as "[AB]C控股" then states the text, the position and the extent of the colour in one readable value, and a failure message shows at once what went wrong.

The helper returns plain text as it stands when the value is not a Spanned. Otherwise it walks the text with nextSpanTransition, restricted to ForegroundColorSpan, and asks getSpans whether each run is coloured. I walk runs instead of looping over the array from getSpans because that array need not follow text order. For "ABC控股" coloured from 0 to 2, the first run is 0 to 2 and gets brackets; the next begins at 2, where the span merely ends, so getSpans finds nothing for it and the result is "[AB]C控股". With the colour from 1 to 3 the same call gives "A[BC]控股" and the assertion fails. Other kinds of span are ignored, since the keyword highlight is about colour.

In the existing keyword test I keep the length check and the Spanned check and put the bracketed expectations next to them. The code must now read "[AB]0001", so a highlight that covers the whole code or the digits no longer slips by. In the null-keyword test the toString comparison gives way to marked with the same expected strings. That is strictly tighter: "示例银行" can only come back without brackets if the text matches and none of it is coloured.

Position checks on text that starts with the match are still not enough by themselves. A highlighter that always coloured the first characters, as many as the keyword has, would produce "[AB]C控股" and "[AB]0001" correctly by luck. So I add a case where the match sits inside both fields: "示例AB控股" has to give "示例[AB]控股", and the code "60AB01" has to give "60[AB]01". The start-anchored version would give "[示例]AB控股" and fail.

The other missing case is the ordinary search, with setCompanyNameMode(false) and a keyword. I use an item whose stock name "AB股份" and company name "ABC控股" both contain the match, so the highlight alone cannot decide the outcome and the text has to show which name was picked. The expectation is "[AB]股份" for the name and "[AB]0001" for the code. That the adapter shows the stock name here is an inference from the meaning of the mode. It is probably so, but it still has to be checked against the adapter when the test runs.

I stay away from two behaviours on purpose. Whether an empty keyword acts like a null one, and whether a second occurrence in the same text is coloured too, are both things I would have to guess, and a test should not fix a guess as a rule. The inputs I choose therefore hold the keyword once per field.

The comment at the top of the file describes the tests by order, calling the null-keyword one the second. With the stock-name case placed ahead of it that would be false, so the comment has to describe all four in their new order. Nothing outside the tests changes, and no new import is needed, because the spans, Arrays and the assertions are already in use here.

@@ -2,8 +2,10 @@
  * Renders rows of SharesToolsSearchAdapter under Robolectric and reads back what the name and code
  * fields show. Each call to row builds a fresh holder for the item's view type and binds it, so
  * every assertion sees a newly bound view. The first test uses company-name mode with a keyword
- * and expects the company name to be shown with one colour span over the match. The second expects
- * the short stock name when the keyword is null, even in company-name mode.
+ * and expects the company name to be shown with one colour span over the match. The second turns
+ * that mode off and expects the match to be coloured in the short stock name. The third expects the
+ * short stock name, uncoloured, when the keyword is null, even in company-name mode. The last has
+ * the match in the middle of the name and code and expects the colour exactly there.
  */
 package com.seltavia.sharestools;
 
@@ -65,6 +67,28 @@
         return ((TextView) row.findViewById(id)).getText();
     }
 
+    /**
+     * The shown text with each coloured run in square brackets: "[AB]C" is "ABC" with its first two
+     * letters coloured. Text without any colour span comes back as it is.
+     */
+    private static String marked(CharSequence shown) {
+        if (!(shown instanceof Spanned)) {
+            return shown.toString();
+        }
+        Spanned styled = (Spanned) shown;
+        StringBuilder marked = new StringBuilder();
+        int end;
+        for (int start = 0; start < styled.length(); start = end) {
+            end = styled.nextSpanTransition(start, styled.length(), ForegroundColorSpan.class);
+            if (styled.getSpans(start, end, ForegroundColorSpan.class).length > 0) {
+                marked.append('[').append(styled, start, end).append(']');
+            } else {
+                marked.append(styled, start, end);
+            }
+        }
+        return marked.toString();
+    }
+
     @Test
     public void keywordIsUpperCasedAndHighlightedInTheCompanyNameAndCode() {
         SharesToolsSearchAdapter adapter = new SharesToolsSearchAdapter();
@@ -82,12 +106,27 @@
         // One span whose end minus start is 2, the length of "AB", so exactly one occurrence is
         // coloured.
         assertEquals(2, ((Spanned) name).getSpanEnd(spans[0]) - ((Spanned) name).getSpanStart(spans[0]));
+        // The length alone would also fit "BC", so the position is pinned as well.
+        assertEquals("[AB]C控股", marked(name));
         // The code "AB0001" also contains "AB", so it comes back styled too.
         assertTrue(text(row(adapter, 0), R.id.tv_stock_code) instanceof Spanned);
+        assertEquals("[AB]0001", marked(text(row(adapter, 0), R.id.tv_stock_code)));
         // The match is case-sensitive against the upper-cased keyword: "abc控股" stays plain.
         assertFalse(text(row(adapter, 1), R.id.tv_stock_name) instanceof Spanned);
         // "600001" holds no match and is shown unchanged.
         assertEquals("600001", text(row(adapter, 1), R.id.tv_stock_code).toString());
+    }
+
+    @Test
+    public void withoutCompanyNameModeTheKeywordIsHighlightedInTheStockName() {
+        SharesToolsSearchAdapter adapter = new SharesToolsSearchAdapter();
+        adapter.setCompanyNameMode(false);
+        adapter.setKeyword("ab");
+        // Both names contain "AB", so only the text around it tells which one is shown.
+        adapter.setNewData(Arrays.asList(new SharesSearchItemData("AB股份", "AB0001", "ABC控股")));
+        View row = row(adapter, 0);
+        assertEquals("[AB]股份", marked(text(row, R.id.tv_stock_name)));
+        assertEquals("[AB]0001", marked(text(row, R.id.tv_stock_code)));
     }
 
     @Test
@@ -99,7 +138,20 @@
         adapter.setKeyword(null);
         adapter.setNewData(Arrays.asList(new SharesSearchItemData("示例银行", "600001", "示例银行股份有限公司")));
         View row = row(adapter, 0);
-        assertEquals("示例银行", text(row, R.id.tv_stock_name).toString());
-        assertEquals("600001", text(row, R.id.tv_stock_code).toString());
+        // No brackets: without a keyword nothing may be coloured.
+        assertEquals("示例银行", marked(text(row, R.id.tv_stock_name)));
+        assertEquals("600001", marked(text(row, R.id.tv_stock_code)));
+    }
+
+    @Test
+    public void keywordInsideTheTextIsHighlightedWhereItStands() {
+        SharesToolsSearchAdapter adapter = new SharesToolsSearchAdapter();
+        adapter.setCompanyNameMode(true);
+        adapter.setKeyword("ab");
+        // Neither field starts with the match, so colouring the leading characters would fail here.
+        adapter.setNewData(Arrays.asList(new SharesSearchItemData("示例", "60AB01", "示例AB控股")));
+        View row = row(adapter, 0);
+        assertEquals("示例[AB]控股", marked(text(row, R.id.tv_stock_name)));
+        assertEquals("60[AB]01", marked(text(row, R.id.tv_stock_code)));
     }
 }
